Every link tapped in an SDK web page is followed inside the embedded web view, including links the web view cannot load at all, such as tel:, market: or other app-specific schemes. The user ends up on a broken page and the owner hears nothing, because only failures of the page's own address are reported. Owners need a way to ask the page to hand such non-web links to whatever app on the device handles them. Normal web links must keep opening inside the page, and the behaviour must stay off unless an owner turns it on.

Today `shouldOverrideUrlLoading` in the inner `PageEvents` returns false for every URL, and its comment says so: the WebView follows every link itself, inside this page. For http and https that is what the SDK screens want. A web view cannot resolve a link like `tel:12345` or a `market:` link, though. Following one gives at best nothing and at worst an error page in place of the verification or sign-in screen.

That failure also goes unreported. `onReceivedError` only calls the listener when `failingUrl.equals(url)`, where `url` is the page's own address. A failed `tel:12345` has a different failing URL, so the owner gets neither an error nor a close, and the user is left on a dead page. I don't want to change that error filter. It deliberately ignores failed sub-resources, and reporting these links as NETWORK_ERROR would be wrong anyway, since the network is fine. The right fix is to stop the web view from trying these links at all.

The feature is an opt-in switch on `WebViewPage`, set through a public setter, `setOpenExternalLinks(boolean)`, which no owner calls yet. It is backed by a private boolean that defaults to false. While it is false, `shouldOverrideUrlLoading` returns false exactly as now. So the login panel, the verification page and the user-center page behave identically until one of them opts in. I want opt-in rather than a new default because some of these pages may rely on the web view's current handling of odd schemes. Changing that silently for every caller would be a behaviour change nobody asked for. Like the listener, the flag is read when each link arrives, because `PageEvents` is an inner class. Setting it before or after `createView` both work.

With the switch on, the decision rests on the scheme. I parse the link with `Uri.parse(link).getScheme()` and treat http, https, about, data, file and javascript as web schemes, compared case-insensitively. The web view keeps handling those. A link with no scheme at all also stays with the web view. The web view normally hands absolute URLs to this callback, so this mostly guards against odd input, and leaving it alone is the conservative choice. Any other scheme is sent out. I considered the narrower idea of only sending out a fixed list such as tel and market. The list of app schemes is open-ended, while the set of things a web view can actually load is small and known. So the rule lists what stays in the page, not what leaves.

Sending a link out means building an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, then calling `activity.startActivity`. The page already holds the activity, so no new task flag is needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `Logger.log`, the way the page already logs the bridge calls it does not offer, such as `screenShot`. Either way the callback returns true. Returning false on failure would send the web view back to loading an address it cannot load, which is exactly the broken page this change is meant to avoid. Consuming the link leaves the user on the intact page.

The parameter of `shouldOverrideUrlLoading` is also named `url` and shadows the field. Inside that method the scheme check has to use the tapped link, not the page's address, and that is what the shadowing gives. The helpers take a parameter called `link` so the two cannot be confused. The helpers live on the outer class next to `destroy`. The scheme test needs no state, so it can be static. The launcher needs `activity`.

For an example, take a page that shows a support link `tel:12345`. Under the present lines the callback returns false and the web view attempts the load. `onReceivedError`, if it fires, carries `tel:12345` as the failing URL, which does not match the page URL, so the listener hears nothing. Under the new lines with the switch off, the result is the same false. With the switch on, the scheme is `tel`, which is not a web scheme. The dialer, or whatever handles it, is asked to open it, and the callback returns true, so the page stays as it was. An `https` link gives false in every case and opens inside the page as before. A `javascript:` link is also kept in the web view, so script the page runs this way still works.

Other places need small changes. Three new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`, all Android platform classes. The comment on `shouldOverrideUrlLoading` becomes false as written, so it is rewritten to say when the web view still follows the link. The field and setter get comments stating the default and which schemes stay inside. Nothing in `Listener` changes. Adding a method there would break every anonymous implementation the owners already have, and the outcome of an external link is not something the owner has to act on.

A test should pin down that with the switch off, `shouldOverrideUrlLoading` returns false for `tel:12345` and for an https link. With it on, it should return true for `tel:12345` and still false for https, HTTP in upper case, about:blank and a javascript: link. With it on and no handler installed, the callback should still return true and throw nothing. Turning the switch off again after `createView` should take effect on the next link.

@@ -9,7 +9,10 @@
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private final Activity activity;
     private Listener listener;
     private String url;
+    /**
+     * When true, links whose scheme the web view cannot load itself (tel:, market: and the like)
+     * go to the system instead; off by default.
+     */
+    private boolean openExternalLinks;
     private View root;
     /**
      * Null until createView finds it in the inflated layout, and null again after destroy.
@@ -75,6 +83,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets links with a scheme other than http, https, about, data, file or javascript open in
+     * whichever app the system offers for them, instead of failing inside the web view. Off by
+     * default; it can be changed at any time, and the next tapped link follows the new value.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
     }
 
     /**
@@ -146,6 +163,27 @@
         }
     }
 
+    /** True for links the web view loads itself; a link without a scheme counts as one. */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the page stays as it is.
+            Logger.log("openExternally: no app for " + link);
+        }
+    }
+
     private class PageEvents implements WebViewExListener {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,8 +205,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow every link itself, inside this page.
-            return false;
+            // With external links off, or for a web scheme, returning false lets the WebView
+            // follow the link itself, inside this page.
+            if (!openExternalLinks || url == null || isWebScheme(url)) {
+                return false;
+            }
+            // Consumed even when no app opens it, so the web view never tries to load an address
+            // it cannot show.
+            openExternally(url);
+            return true;
         }
 
         @Override
